WKTReader spells out the same parsing steps several times. The polygon and line string reads each carry their own copy of the code that splits the text on parentheses, skips a bare comma and turns a coordinate group into points. The swap from WKT's longitude-first order to LatLng is written out three times, once per geometry type. Any change to how a coordinate is read has to be repeated in every copy, and a missed one would make geometry types disagree. Each of these steps should exist once, with results, exceptions and handling of malformed groups unchanged.

The three public reads share most of their work but not their code. readPolygon and readLineString both build a StringTokenizer over the parentheses, skip a token equal to ",", trim the token, tokenize it again on COORDINATES_SEPARATOR, and split each piece on a space to build a LatLng. Apart from one comment, the inner loop is the same text in both methods. readPoint has no loops, but it ends with the same split and the same index swap.

The swap is the part I most want to see once. WKT puts longitude first and LatLng takes latitude first, so every copy has to pass loc[1] before loc[0]. A copy with the indexes the wrong way round would still compile, and for many inputs it would produce valid-looking coordinates in the wrong place. Only the copy in readPolygon has a comment explaining the order, so someone editing readLineString gets no warning beside the line that matters.

The work divides into three steps, and I give each a private function. splitGroups turns the text into coordinate groups, parseCoordinates turns one group into points, and parseLatLng turns one pair into a LatLng. readPolygon and readLineString use the first two, and parseCoordinates relies on the third. readPoint needs only parseLatLng, because it has a single pair and strips its parentheses itself.

I considered one shared routine that also owns the try block and takes a lambda for what to do with each group. It would remove a little more repetition, but readPolygon does more than collect points inside its try: it calls coords.first() and coords.last(), which can throw. Failure handling would then span the shared routine and the lambda, and the ring code would have to move into that lambda. Leaving the try in each read keeps it visible which work is protected.

Trimming needs care, because it happens at two levels. The group is trimmed before it is split on commas, and each pair is trimmed before it is split on a space. The outer trim looks redundant but is not. A group such as "30 10, " becomes "30 10," and yields one pair, whereas without that trim the trailing space would be a pair of its own and would fail at loc[1]. parseCoordinates therefore keeps the outer trim and parseLatLng does the inner one. For readPoint the extra trim changes nothing, since its input is already trimmed.

The comma check also has to stay exactly as narrow as it is. It skips a token only when that token equals ",", so the ", " between two rings written with a space after the comma goes through as a group. It trims to ",", which contains no pairs, so the point list is empty. In readPolygon coords.first() then throws inside the try, and in readLineString adding an empty list does nothing. splitGroups applies the same comparison, so both outcomes remain. Filtering such text out earlier would be tidier, but it would change when a stack trace is printed, and that is a separate decision.

Take readPolygon with "POLYGON ((30 10, 40 40, 20 40))". Today the keyword is removed and the only token is "30 10, 40 40, 20 40", which the inner loop turns into LatLng(10.0, 30.0), LatLng(40.0, 40.0) and LatLng(40.0, 20.0). With the new code, splitGroups returns a list holding that same string and parseCoordinates returns the same three points in the same order. They reach the first and last comparison as before. parseCoordinates returns a MutableList because the ring code still has to be able to append a closing point to it.

A malformed example is "LINESTRING (30 10, 40)". Today the first pair parses, then "40" splits into a single element and loc[1] throws, so addAll is never reached and the whole group is dropped after its stack trace is printed. In the new code the exception leaves parseLatLng and parseCoordinates before addAll has a list to add, and the same catch receives it. The result is still an empty list, with no half-read group in it. The only difference is that the printed trace contains the new function names.

readPoint has no try around its conversion, so a bad number or a missing value goes straight to the caller. parseLatLng must therefore not catch anything, and it does not. "POINT (30 10)" is reduced to "30 10" and gives LatLng(10.0, 30.0) both before and after. The indexes are also evaluated in the same order, loc[1] first, so an input that is wrong in both halves fails on the same half.

I leave the keyword handling alone. readPolygon accepts its keyword in any case but removes it with a case-sensitive replace, so a lowercase keyword stays in the text and becomes a group that fails to parse. That is an oddity of its own, and changing it here would mix a behaviour change into a restructuring. MapUtils calls the three public reads, and Utils uses the LINESTRING constant. Those names and signatures stay as they are, and the new functions are private, so neither class has to change.

Tests should go through the public reads and not the helpers. I would pin the two examples above and the point, a polygon with two rings separated by "," and by ", ", and a line string with one bad pair that yields no points. A point with a single number should still throw from readPoint. Coordinates with different longitude and latitude are essential in all of these, because a pair like "40 40" would hide a reversed order.

@@ -19,28 +19,45 @@
     const val POINT = "POINT"
   }
 
+  // Groups are the text between parentheses. For "((30 10, 40 40, 20 40), (…))" they are each
+  // ring's coordinate text. Only a token that is exactly "," is left out, so comma text with
+  // spaces around it is still returned and holds no coordinates.
+  private fun splitGroups(input: String): List<String> {
+    val st = StringTokenizer(input, "${START_TAG}${END_TAG}")
+    val groups: MutableList<String> = mutableListOf()
+    while (st.hasMoreTokens()) {
+      val group = st.nextToken()
+      if (group != ",") groups.add(group)
+    }
+    return groups
+  }
+
+  // Throws if any pair in the group is malformed, so a group is read completely or not at all.
+  private fun parseCoordinates(group: String): MutableList<LatLng> {
+    val coords: MutableList<LatLng> = mutableListOf()
+    val st = StringTokenizer(group.trim(), COORDINATES_SEPARATOR.toString())
+    while (st.hasMoreTokens()) {
+      coords.add(parseLatLng(st.nextToken()))
+    }
+    return coords
+  }
+
+  private fun parseLatLng(pair: String): LatLng {
+    // WKT stores "longitude latitude"
+    val loc = pair.trim().split(" ")
+    return LatLng(loc[1].toDouble(), loc[0].toDouble())
+  }
+
   fun readPolygon(wkt: String): List<List<LatLng>> {
     val s = wkt.trim()
     if (!s.startsWith(POLYGON, true))
       throw IllegalArgumentException("Trying parse polygon. But it's not Polygon: $wkt")
 
     val input = s.replace(POLYGON, "").trim()
-    // Tokens are the text between parentheses. For "((30 10, 40 40, 20 40), (…))" they are each
-    // ring's coordinate text, plus the comma text between rings.
-    var st = StringTokenizer(input, "${START_TAG}${END_TAG}")
     val result: MutableList<List<LatLng>> = mutableListOf()
-    while (st.hasMoreTokens()) {
-      val tmp = st.nextToken()
-      if (tmp == ",") continue
+    for (group in splitGroups(input)) {
       try {
-        val coords: MutableList<LatLng> = mutableListOf()
-        val pStr = tmp.trim()
-        val st2 = StringTokenizer(pStr, COORDINATES_SEPARATOR.toString())
-        while (st2.hasMoreTokens()) {
-          // WKT stores "longitude latitude"
-          val loc = st2.nextToken().trim().split(" ")
-          coords.add(LatLng(loc[1].toDouble(), loc[0].toDouble()))
-        }
+        val coords = parseCoordinates(group)
         val first = coords.first()
         val last = coords.last()
         // close the ring if the first and last points differ
@@ -65,21 +82,11 @@
       throw IllegalArgumentException("Trying parse linestring. But it's not linestring: $wkt")
 
     val input = s.replace(LINESTRING, "").trim()
-    var st = StringTokenizer(input, "${START_TAG}${END_TAG}")
     val result: MutableList<LatLng> = mutableListOf()
-    while (st.hasMoreTokens()) {
-      val tmp = st.nextToken()
-      if (tmp == ",") continue
+    for (group in splitGroups(input)) {
       try {
-        val coords: MutableList<LatLng> = mutableListOf()
-        val pStr = tmp.trim()
-        val st2 = StringTokenizer(pStr, COORDINATES_SEPARATOR.toString())
-        while (st2.hasMoreTokens()) {
-          val loc = st2.nextToken().trim().split(" ")
-          coords.add(LatLng(loc[1].toDouble(), loc[0].toDouble()))
-        }
         // Points from every parenthesised group are appended to one flat list, in order.
-        result.addAll(coords)
+        result.addAll(parseCoordinates(group))
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -98,7 +105,6 @@
       .trim()
     // With the keyword and parentheses removed, "POINT (30 10)" leaves "30 10", giving
     // LatLng(10.0, 30.0).
-    val loc = input.split(" ")
-    return LatLng(loc[1].toDouble(), loc[0].toDouble())
+    return parseLatLng(input)
   }
 }
